The collection grid's view model can't switch cleanly to another collection type. Calling setCollType again keeps the old type's items on screen. It asks the new type for whatever page the previous type had reached instead of its first page. A slow reply for the old type can still arrive afterwards and be merged into the list, or show the error view over the new type's content.

The grid should support changing its collection type at any time. After a switch it should start empty at the first page of the new type, and replies for types the user has left should never touch the list or the adapter.

Today setCollType only stores the new type and calls loadData with the inherited pageNum and pageSize. Nothing else is reset. Whatever items the list already holds stay in the inherited data list that backs mAblumGridListAdapter. pageNum keeps the value the previous type's paging left behind. The first request for the new type is therefore getChpoCollections(newType, pageNum, 24). That is a page of the new type picked by how far the user had scrolled in the old one, and pageDataRefresh probably treats it as a continuation of the list it already has.

The second half of the problem is the response observer. loadData builds one DefaultHttpRxObservable the first time it runs, keeps it in mRxObservable and subscribes that same instance to every later request. The observer cannot tell which request a callback belongs to. If a request for the old type is still in flight when the type changes, its onSuccess still reaches pageDataRefresh. Its onFailed or onException still calls showNetError on the adapter. Its onComplete still calls the view model's onComplete. All of these land on the list that now belongs to the new type.

Subscribing one observer instance to several observables is also shaky in its own right. Each subscription delivers its own onSubscribe. An observer that keeps a disposable, as a default HTTP observer probably does, ends up holding only the latest one. So the single shared observer, which the present comment defends as a way to keep all pages on the same callbacks, is really the thing that hides the origin of each reply.

Here is a concrete case. Suppose the user has paged type 3 until pageNum is 3, and the view model is then told to show type 5. Today the request sent is getChpoCollections(5, 3, 24). The type 3 items stay in data, and a type 3 load-more that was still running can append its page after the switch. With the new lines, setCollType(5) sees that the type differs. It bumps typeGeneration, say from 1 to 2, puts pageNum back to the value it had right after construction, and clears data and notifies the adapter. It then sends getChpoCollections(5, firstPageNum, 24). A late type 3 reply tagged with generation 1 finds typeGeneration at 2 and is dropped.

For the reset I need the starting page, but this class never sees the inherited default. It could be 0 or 1 depending on the base class, and I do not want to hard-code either. Instead I record pageNum in a final firstPageNum field at the end of the constructor, before any load has happened. A switch then restores exactly what the base class starts from. Clearing goes through the inherited data list, which is the same list the adapter was built on, followed by notifyDataSetChanged on the adapter. The grid therefore empties at once rather than waiting for the first page. While it is empty, the multi-state adapter probably shows its own loading or empty state.

I detect a switch by comparing against the stored collType, with one wrinkle. collType starts at 0, so a first call of setCollType(0) would look like "no change". A boolean collTypeAssigned makes the very first call always count as a switch. The first load therefore behaves as it does today, starting from the initial page on an empty list. When setCollType is called again with the type it already has, nothing is reset and the load is issued exactly as before. The task does not ask me to change that case.

To drop stale replies I give each request its own observer. loadData captures the current typeGeneration in a final local, creates a fresh DefaultHttpRxObservable through createHttpRxObservable, and subscribes it. Every callback first asks isStale(requestGeneration). A private helper compares the captured value with the live typeGeneration, and it becomes true once setCollType has switched types after the request started. The mRxObservable field goes away because nothing needs to share an observer any more. It is private, so no other code depends on it.

I considered a lighter alternative: keep the shared observer and compare the collType the request was made for with the current one. That fails for a quick switch from A to B and back to A. The first A reply would match the current type and be merged while the second A request is still running, so the list gets a duplicate page. A counter that only moves on real switches catches that case. It also leaves paging within a single type alone. A refresh and a load-more for the same type are not treated as stale against each other, and the base class probably already orders those.

In the failure callbacks I still call super.onFailed and super.onException before the staleness check. The default observer was constructed with the view model and a tag. Its own handling probably includes bookkeeping, such as releasing a loading indicator, that should happen whether or not the reply is still wanted. What stale replies must not do is switch the adapter to its network-error view or report onFailed to the view model, since both would hit the new type's screen.

onComplete is skipped for stale requests. It would otherwise call the view model's onComplete, which probably finishes the refresh or load-more state of the inherited refresh layout. Finishing that because an abandoned request ended could stop the spinner of the request that actually matters. The current request will call it when it is done.

Threading should be fine. HttpRxAction.apiCall probably delivers results on the main thread, the same thread the fragment uses to call setCollType. So reading typeGeneration inside the callbacks and writing it in setCollType need no extra synchronisation. This is worth confirming in HttpRxAction before relying on it elsewhere.

The header comment, the field comments and the loadData comments all describe the single reused observer and a setCollType that only stores the type. I rewrite them to describe the per-request observers, the generation tag and the reset on a switch. The comment in setCollType that calls the call a "first load" is also reworded, because the call is no longer only the first one. The click handler, the EventBus registration and the favourite-status handler keep working on whatever the adapter currently holds, so they stay as they are.

A test should pin four things. First, after setCollType(a) and a page advance, setCollType(b) issues a request with type b and the initial page and leaves data empty until b's reply arrives. Second, a success delivered afterwards to the observer of an earlier type's request leaves data unchanged. Third, a failure on such an observer does not put the adapter into its error state. Fourth, calling setCollType with the type already set keeps the existing items and page number, so that case behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Loads paged lists of the collections that belong to one collection type, and handles item clicks
- * and favourite-status updates. setCollType stores the type and requests the first page. loadData
- * builds a single response observer the first time it runs and subscribes it to a new
- * getChpoCollections request on every call. That observer passes each page to the inherited
- * pageDataRefresh, or switches the adapter to its network-error view. Between onCreate and
- * onDestroy the object is registered on the default EventBus, and it handles event 2023 to update
- * the favourite flag of a matching item.
+ * and favourite-status updates. setCollType stores the type and requests a page; when the type
+ * differs from the one shown, the list and page number are reset first so the new type starts
+ * from its first page. loadData builds a response observer for every getChpoCollections request
+ * and tags it with the type generation that was current when the request started. A response
+ * whose generation is no longer current belongs to a type the user has left and is dropped;
+ * otherwise the page goes to the inherited pageDataRefresh, or the adapter switches to its
+ * network-error view. Between onCreate and onDestroy the object is registered on the default
+ * EventBus, and it handles event 2023 to update the favourite flag of a matching item.
  */
 package com.ralrirel.piano.module_ablum.fragment;
 
@@ -49,9 +51,20 @@
      */
     private int collType;
     /**
-     * Created on the first loadData and reused for every later page request.
-     */
-    private HttpRxObservable mRxObservable;
+     * Whether setCollType has been called at least once. The first call always counts as a switch,
+     * even when the type is 0 and so equals the untouched default.
+     */
+    private boolean collTypeAssigned;
+    /**
+     * Counts type switches. Each request remembers the value current when it started, and its
+     * response is only applied while the value is unchanged.
+     */
+    private int typeGeneration;
+    /**
+     * The inherited pageNum as it stood right after construction, used as the first page when a new
+     * type is loaded.
+     */
+    private final int firstPageNum;
     /**
      * Tab display name set by the fragment and copied into the click event.
      */
@@ -64,13 +77,32 @@
         // screen.
         baseQuickAdapter=mAblumGridListAdapter;
         pageSize=24;
+        // Remembered before any load so a type switch can return to the page the base class starts
+        // from.
+        firstPageNum=pageNum;
     }
 
     public void setCollType(int collType) {
-        this.collType = collType;
-        // No refresh layout is passed because this first load is not triggered by a pull gesture.
-        // pageNum is the inherited current page.
+        if (!collTypeAssigned || this.collType != collType) {
+            collTypeAssigned = true;
+            // Any request still running for the previous type becomes stale from here on.
+            typeGeneration++;
+            this.collType = collType;
+            resetForNewType();
+        }
+        // No refresh layout is passed because this load is not triggered by a pull gesture.
+        // pageNum is the inherited current page, which a type switch has just reset.
         loadData(null,pageNum,pageSize);
+    }
+
+    /**
+     * Clears the items and page position of the previous type so the new type's first page is not
+     * appended to them.
+     */
+    private void resetForNewType() {
+        pageNum = firstPageNum;
+        data.clear();
+        mAblumGridListAdapter.notifyDataSetChanged();
     }
 
     public void onRefresh(){
@@ -81,44 +113,64 @@
 
     @Override
     public void loadData(RefreshLayout refreshLayout, int pageNum, int pageSzie) {
-        // The null check ensures only one observer instance exists, so all pages go through the
-        // same callbacks.
-        if (mRxObservable==null) {
-            mRxObservable=createHttpRxObservable(new DefaultHttpRxObservable<BasePagerListData<ChpoCollectionsData>>(this,"coll") {
-                @Override
-                protected void onSuccess(BasePagerListData<ChpoCollectionsData> listData) {
-                    // The inherited pageDataRefresh decides how this page is applied to the list.
-                    pageDataRefresh(listData);
-                }
-
-                @Override
-                public void onComplete() {
-                    // The qualified this calls the view model's onComplete; an unqualified call
-                    // would call this observer's own onComplete again.
-                    AblumGridListViewModel.this.onComplete();
-                }
-
-                @Override
-                protected void onFailed(String code, String msg) {
-                    super.onFailed(code, msg);
-                    // Shows the adapter's error view (the empty view with the reload button) and
-                    // then reports the failure to the outer view model.
-                    mAblumGridListAdapter.showNetError();
-                    AblumGridListViewModel.this.onFailed();
-                }
-
-                @Override
-                protected void onException(Throwable e) {
-                    super.onException(e);
-                    mAblumGridListAdapter.showNetError();
-                    AblumGridListViewModel.this.onFailed();
-                }
-            });
-        }
+        // Each request gets its own observer that remembers the type generation it was started
+        // for, so a late response for a type the user has left cannot reach the list.
+        final int requestGeneration = typeGeneration;
+        HttpRxObservable observer = createHttpRxObservable(new DefaultHttpRxObservable<BasePagerListData<ChpoCollectionsData>>(this,"coll") {
+            @Override
+            protected void onSuccess(BasePagerListData<ChpoCollectionsData> listData) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // The inherited pageDataRefresh decides how this page is applied to the list.
+                pageDataRefresh(listData);
+            }
+
+            @Override
+            public void onComplete() {
+                // A stale request must not finish the refresh state of the request that replaced
+                // it.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // The qualified this calls the view model's onComplete; an unqualified call
+                // would call this observer's own onComplete again.
+                AblumGridListViewModel.this.onComplete();
+            }
+
+            @Override
+            protected void onFailed(String code, String msg) {
+                super.onFailed(code, msg);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // Shows the adapter's error view (the empty view with the reload button) and
+                // then reports the failure to the outer view model.
+                mAblumGridListAdapter.showNetError();
+                AblumGridListViewModel.this.onFailed();
+            }
+
+            @Override
+            protected void onException(Throwable e) {
+                super.onException(e);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                mAblumGridListAdapter.showNetError();
+                AblumGridListViewModel.this.onFailed();
+            }
+        });
         // Each call builds a request from collType and the page arguments and binds it to the
-        // lifecycle provider before subscribing the shared observer.
+        // lifecycle provider before subscribing this request's own observer.
         HttpRxAction.apiCall(getLifecycleProvider(), HttpClient.getInstance().create(AblumAPI.class).getChpoCollections(collType,pageNum,pageSzie))
-                .subscribe(mRxObservable);
+                .subscribe(observer);
+    }
+
+    /**
+     * A request is stale once setCollType has switched to another type after it started.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != typeGeneration;
     }
 
 
